The progress figure in the upload notification cannot be trusted. Each block adds a whole-number percentage, so a post of 60 blocks ends its upload at 60, one of 250 blocks climbs to 250, and a single small picture shows 100 before it is merged or the post is sent. The picture number also starts at 1 and then drops to 0 once the first block is done. Progress should follow the share of blocks actually finished, always end the upload phase just below the publishing figure, and count the picture in progress from 1 throughout.

The percentage today comes from a fixed step per block. During setup `progressBarViewForOne` becomes `100 / cutPian` in integer division, with a floor of 1, and every progress update multiplies that step by `upPian`. The remainder of the division is lost once and then multiplied by every block, so the error grows with the number of blocks instead of staying below one percent.

The comment on that field gives an example that happens to work: blocks 2, 3 and 2 make `cutPian` 7, the step is 14, and all blocks done show 98, just under the 99 used while publishing and the 100 used for success. That reads to me as the intended scheme: the upload phase stays below 99, and the last two values belong to the post itself. It only holds for some block counts.

With 60 blocks the step is `100 / 60`, which is 1. Halfway through, 30 finished blocks show 30, and when everything is uploaded the bar stands at 60 and then leaps to 99. The user sees an upload that seems to be abandoned a little past the middle. Any total from 51 to 99 has the same trouble, since the step is 1 and the final value is simply the block count.

With 250 blocks the division gives 0 and the floor raises it to 1. The figure reaches 100 after 100 blocks, with 150 still to go, and ends at 250. I do not know how the notification helper treats a value above 100, and that is worth checking, but no value above 100 is a sensible percentage to hand it. Large pictures split for a slow network are probably where this many blocks occur, which is also when the user watches the bar most.

Small posts go wrong at the other end. One picture of one block gives a step of 100, so the notification says 100 as soon as that block is stored, before the merge request and before the post is sent. The figure then has to go back to 99 for publishing. A value that elsewhere means the post is published should not appear during the upload.

The cure is to stop storing a step and compute the share each time: a ceiling of 98 multiplied by `upPian`, then divided by `cutPian`. Multiplying first means the only loss is the final rounding, which is less than one percent at any moment and zero when all blocks are done. I make the ceiling a named constant, `UPLOAD_PROGRESS_MAX`, because its relation to 99 and 100 is the part a later reader needs to know.

Under the new arithmetic the 7-block example still gives 14 after the first block and 98 after the last. The 60-block post shows 49 after 30 blocks and 98 at the end. The 250-block post shows 39 after 100 blocks and again 98 at the end. The single-block post shows 98 instead of 100. Every post therefore enters the publishing phase from the same value, whatever its size.

I consider keeping the step and clamping the product to 98. That would hide the overshoot, but the 250-block post would then sit at 98 from its 98th block onwards, and the 60-block post would still stop at 60. Making the step a floating-point number would work better, but it keeps a second piece of state that only restates `cutPian`. Weighting by bytes would be finer still, yet the existing counters already count blocks, so I stay with blocks.

The picture number has a separate flaw in the same calls. The setup call passes `upLoadPic + 1`, so a three-picture post opens as picture 1 of 3. The updates after a block pass plain `upLoadPic`, which is still 0 while the first picture is in progress, so the same notification changes to 0 of 3. The updates should all use the one-based number, as setup does.

Both corrections belong in one place, so I add `showUploadProgress`, which takes only the message and works out the percentage and picture number itself. The whole-file branch, the block steps and the branch that waits for decoding all call it. The decoding message keeps its exact text, and the other updates still pass an empty message. In the whole-file branch the update happens just before `putInfo`, so the number shown there is that of the picture just found on the server.

The block step also exists twice. A chunk already on the server and a chunk just uploaded both raise `upPian`, update the notification, and then either ask for the merge or move to the next block, and a comment warns that the two must stay in step. Since I have to touch the progress line in both, I move the whole sequence into `finishCurrentChunk` and let both branches call it. The order is unchanged: count, show, then merge or advance.

Dividing by `cutPian` at every update makes its value matter for longer than before. Setup already raises a zero total to 1, and that guard stays, with its comment now pointing at where the division happens. Integer overflow is no concern, because the product is only 98 times a block count. The comment on `upPian` also needs new wording, since it describes the multiplication that goes away.

Nothing changes for whoever starts the service. The publishing screen starts it with a plain intent and no extras, and no request parameter or message text is affected. What a user does notice is the figures themselves: different percentages for most block counts, a ceiling of 98 during upload, and a picture number that starts at 1 and does not fall to 0.

A test would best pin the values passed to the notification helper. With 60 blocks I would expect 49 after 30 and 98 after all; with 250, nothing above 98; with one block, 98 and never 100 during upload. For a post of several pictures, the first picture's updates should all carry number 1. One more case should mix stored and freshly uploaded chunks in one picture, to show that both kinds count the same and that the merge is requested once, after the last block.

@@ -83,7 +83,7 @@
     private int cutPian=0;
     /**
      * Blocks counted as done so far across all pictures, whether uploaded now or found already on
-     * the server; multiplied by progressBarViewForOne to give the percentage.
+     * the server; showUploadProgress sets it against cutPian to give the percentage.
      */
     private int upPian=0;
     /**
@@ -114,11 +114,12 @@
      */
     private PicInfo picInfo;
     /**
-     * Percent per block, 100 / cutPian with integer division and a floor of 1. Example: blocks 2,
-     * 3 and 2 give cutPian 7 and 14 percent each, so all blocks done show 98 before publishing
-     * sets 99 and success sets 100.
-     */
-    private int progressBarViewForOne;
+     * Percent shown once every block of every picture is done, whatever the number of blocks. It
+     * stays below the 99 set while the post is being sent and the 100 set on success. Example:
+     * blocks 2, 3 and 2 give cutPian 7, so the first block shows 14 and the last one 98; with 60
+     * blocks, 30 of them show 49 and all of them 98.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 98;
     /**
      * Holds every request subscription so onDestroy can cancel outstanding calls after stopSelf.
      */
@@ -236,14 +237,10 @@
                 notificationUtil = new NotificationUtil(this);
                 notificationUtil.setData(0, upLoadPic + 1, mPicNum, "");
 
-                // A split that yields no blocks would leave cutPian at 0; forcing 1 keeps the next
-                // division valid.
+                // A split that yields no blocks would leave cutPian at 0; forcing 1 keeps the
+                // division in showUploadProgress valid.
                 if (cutPian==0){
                     cutPian=1;
-                }
-                progressBarViewForOne = 100 / cutPian;
-                if (progressBarViewForOne==0){
-                    progressBarViewForOne=1;
                 }
             } else {
                 // No image paths at all: fail at once without any request.
@@ -347,7 +344,7 @@
                 // All of this picture's blocks count as done at once, so progress jumps as if they
                 // had been uploaded.
                 upPian += picInfo.getBlockFiles().size();
-                notificationUtil.setData(progressBarViewForOne * upPian, upLoadPic, mPicNum, "");
+                showUploadProgress("");
                 //放入要上传的Map集合中
                 putInfo(info);
             } else {
@@ -405,20 +402,39 @@
             upLoadFile(picInfo.getBlockFiles().get(picInfo.getCurrentBlock()), picInfo);
         } else {//分片存在
             // A chunk that is already stored counts toward progress exactly like an uploaded one.
-            upPian++;
-            notificationUtil.setData(progressBarViewForOne * upPian, upLoadPic, mPicNum, "");
-            int currentBlock = picInfo.getCurrentBlock();
-            // After the last block the merge step runs; otherwise the index advances and the next
-            // chunk is checked, so chunks go strictly one after another.
-            if (currentBlock == picInfo.getBlockFiles().size() - 1) {
-                //最后一块了，校验是否已经组合成功
-                checkCombineLoadStatus(picInfo);
-            } else {
-                //去初始化下一块文件
-                picInfo.setCurrentBlock(picInfo.getCurrentBlock() + 1);
-                checkChunkStatus(picInfo.getBlockFiles().get(picInfo.getCurrentBlock()), picInfo);
-            }
-        }
+            finishCurrentChunk(picInfo);
+        }
+    }
+
+    /**
+     * 当前分片已在服务器上（已存在或刚上传完成），更新进度并继续下一步
+     */
+    private void finishCurrentChunk(PicInfo picInfo) {
+        upPian++;
+        showUploadProgress("");
+        int currentBlock = picInfo.getCurrentBlock();
+        // After the last block the merge step runs; otherwise the index advances and the next
+        // chunk is checked, so chunks go strictly one after another.
+        if (currentBlock == picInfo.getBlockFiles().size() - 1) {
+            //最后一块了，校验是否已经组合成功
+            checkCombineLoadStatus(picInfo);
+        } else {
+            //去初始化下一块文件
+            picInfo.setCurrentBlock(currentBlock + 1);
+            checkChunkStatus(picInfo.getBlockFiles().get(picInfo.getCurrentBlock()), picInfo);
+        }
+    }
+
+    /**
+     * 按已完成的分片比例更新上传阶段的通知进度
+     */
+    private void showUploadProgress(String msg) {
+        // Multiplying before dividing keeps the rounding loss under one percent however many
+        // blocks there are, and gives exactly UPLOAD_PROGRESS_MAX when all of them are done.
+        int progress = UPLOAD_PROGRESS_MAX * upPian / cutPian;
+        // upLoadPic counts finished pictures, so the picture in progress is one further, the same
+        // numbering as the first notification in onCreate.
+        notificationUtil.setData(progress, upLoadPic + 1, mPicNum, msg);
     }
 
     /**
@@ -452,19 +468,8 @@
                         .subscribeWith(new ProgressSubscriber<ResponseBody>(this, true) {
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                // Same advance as the chunk-exists branch in
-                                // handCheckChunkStatusResult; the two must stay in step.
-                                upPian++;
-                                notificationUtil.setData(progressBarViewForOne * upPian, upLoadPic, mPicNum, "");
-                                int currentBlock = picInfo.getCurrentBlock();
-                                if (currentBlock == picInfo.getBlockFiles().size() - 1) {
-                                    //最后一块了，校验是否已经组合成功
-                                    checkCombineLoadStatus(picInfo);
-                                } else {
-                                    //去初始化下一块文件
-                                    picInfo.setCurrentBlock(picInfo.getCurrentBlock() + 1);
-                                    checkChunkStatus(picInfo.getBlockFiles().get(picInfo.getCurrentBlock()), picInfo);
-                                }
+                                // Same advance as for a chunk the server already had.
+                                finishCurrentChunk(picInfo);
                             }
 
                             @Override
@@ -530,7 +535,7 @@
         if (TextUtils.isEmpty(upLoadStatusBean.getMd5())) {
             //图片太大，没有获得相关的图片信息
             ToastUtil.showLong("图片较大,请等待图片解码完成");
-            notificationUtil.setData(progressBarViewForOne * upPian, upLoadPic, mPicNum, "图片较大,请等待图片解码完成");
+            showUploadProgress("图片较大,请等待图片解码完成");
             checkEndStatus(upLoadStatusBean);
         } else {
             //获取到图片信息
